The only test of how the app behaves across the background boundary is the one for a stopped app. It checks that a put from the watch no longer changes the shown total, but not that nothing is saved either. Nothing checks that the app starts following the watch again when the user comes back, or that it lets go cleanly a second time. A fragment that never re-registers, or that registers twice, would pass every test. The suite should pin down both sides of the foreground lifecycle, in a way that later tests can reuse.

Today stoppedAppNoLongerTakesWatchItems starts the app and calls controller.pause().stop() inline. It then has the watch put player1total = 4 on /scorekeeper and asserts that the shown total is still "0". That covers the leaving half of the lifecycle, and only partly. It does not look at the saved value. It also never brings the app back, so the suite says nothing about what happens when the user returns.

The gap matters because of how the data layer works. The class header says Wearable.DataApi is static and shared by all tests, and the fragment probably registers its listener when it starts and unregisters when it stops. A fragment that never re-registers would pass every test here. So would one that re-registers on resume without removing the old listener. The first bug shows up as a resumed app that ignores the watch. The second shows up as an app that keeps reacting after it goes to the background a second time.

I want small named helpers for the two transitions, sendToBackground and bringToForeground, placed next to start(). Inline controller calls work, but the new test needs the background step twice, and the names say what a user does rather than which lifecycle methods run. bringToForeground uses controller.start().resume() and not restart(). In Robolectric, restart() can already run the start step on some API levels, and calling start() after it would then start the activity twice. The plain start().resume() pair runs each step exactly once. close() already runs pause().stop().destroy() on an activity that the existing stopped test leaves stopped. So a test that ends in the background, or in the foreground, still tears down the same way as before.

The stopped test gains one check: prefs().getInt("player1total", 0) stays 0 after the background put. That is a sharper claim than the shown text alone. watchTotalOnScorekeeperPathIsShownAndSaved shows that a foreground put is both shown and saved at once. A backgrounded app should do neither, and I want that stated. The existing text assertion stays, and the comment is reworded to cover both.

The new test, appTakesWatchItemsAgainWhenBroughtBack, starts the app, sends it to the background and brings it back. The watch then puts player1total = 6. The expected text is "6" and the saved int is 6, just as for an app that never left. Then it sends the app to the background again, puts 8, and expects "6" on screen and 6 in preferences. That second half is what catches a doubled registration. With one listener added on start and one removed on stop, the count returns to zero. With two added and one removed, the 8 would show.

The values differ on purpose. If the stub data layer suppressed an unchanged item, a repeated 6 could pass for the wrong reason, and 8 rules that out. I avoid asserting anything about an item put while the app was away, because I do not know whether the fragment queries existing items when it reconnects. Since the resumed app only needs to react to a fresh put, the test stays independent of that choice. Preferences are isolated per test by Robolectric, so reading 0 as the default for player1total in the stopped test is safe.

As an example, take the watch put of 4 while the app is stopped. The present code asserts "0" on screen and says nothing about the saved value. After the change it also asserts that the saved value is still 0. For the round trip, the present suite has no case at all. After the change, a put of 6 after returning gives "6" and a saved 6. A put of 8 after leaving again still gives "6" and 6.

The class header comment gains a sentence saying that some tests send the app to the background and bring it back, so a reader of the header knows the lifecycle is exercised beyond start and close. No other test changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the app commits. A score change shows as a pending suffix such as "0+9" until enough main-looper
  * time passes, and then it folds into the total, which goes to preferences and to the watch.
  * Wearable.DataApi is static and shared by all tests, so close() runs after each test to tear the
- * activity down.
+ * activity down. Some tests send the app to the background and bring it back, to check that it
+ * follows the watch only while it is in the foreground.
  */
 package com.cydabex.scorekeeper;
 
@@ -61,6 +62,19 @@
         close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Pauses and stops the app as when the user leaves it, keeping the activity alive. */
+    private void sendToBackground() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a backgrounded app back through start and resume, as when the user returns to it;
+     * start() is used rather than restart() so that the start step runs only once.
+     */
+    private void bringToForeground() {
+        controller.start().resume();
     }
 
     /** Closes the app, so its fragment leaves the data layer that all tests share. */
@@ -221,9 +235,26 @@
     public void stoppedAppNoLongerTakesWatchItems() {
         start();
         // The test expects that once the app is paused and stopped, a put from the watch no longer
-        // changes the shown total.
-        controller.pause().stop();
+        // changes the shown total or the saved one.
+        sendToBackground();
         watchPuts("/scorekeeper", "player1total", 4);
         assertEquals("0", text(R.id.player1total));
+        assertEquals(0, prefs().getInt("player1total", 0));
+    }
+
+    @Test
+    public void appTakesWatchItemsAgainWhenBroughtBack() {
+        start();
+        sendToBackground();
+        bringToForeground();
+        // Back in the foreground the app listens again, so a put is shown and saved at once.
+        watchPuts("/scorekeeper", "player1total", 6);
+        assertEquals("6", text(R.id.player1total));
+        assertEquals(6, prefs().getInt("player1total", 0));
+        // Leaving a second time stops it again, so no listener from the first return lingers.
+        sendToBackground();
+        watchPuts("/scorekeeper", "player1total", 8);
+        assertEquals("6", text(R.id.player1total));
+        assertEquals(6, prefs().getInt("player1total", 0));
     }
 }
